The bill screen's print and email buttons can be tapped again while an earlier action is still running. While a Wi-Fi print is waiting for the printer, or while the bill picture is saved, uploaded and waiting for an address, another tap starts the same work again. That gives duplicate prints, duplicate uploads and stacked email dialogs.

Saving the full-length bill picture also happens on the UI thread and can freeze the screen on long bills.

Wanted outcome:
- Both buttons are unavailable until a bill is loaded and while an action is in progress.
- They become usable again when the action finishes, fails or the address dialog is closed.
- The screen stays responsive while the picture is written.

Today the only protection against repeated taps is the ClickUtil double-click filter at the top of onViewClicked. That filter probably only rejects taps that arrive very close together, so it does nothing for the long stretches this screen actually has.

The Wi-Fi branch of printPayOrderDetail sends a request and waits for WifiPrintBackListener.onBack. The email branch is longer still: a permission check, a snapshot, an upload whose result only arrives in onNextSuccess, an address dialog, and a second request in sendToEmail. During any of those waits the buttons look and behave as if nothing is going on. A waiter who thinks the first tap did not register taps again and gets a second printout or a second upload and dialog.

The email flow has a second weakness. generatePic calls FMYImgUtil.getBitmapByView on the whole ScrollView and then FMYImgUtil.saveBitmapToFile, all synchronously on the UI thread. For a long bill, compressing and writing a PNG can take noticeable time, and during that time the screen is frozen and no HUD is shown. The HUD only appears when the upload's onStart runs.

What I want is one explicit "busy" state for the bill actions, plus a picture write that no longer blocks the UI. Both serve the same goal: a bill action, once started, runs to its end without the user being able to trigger it again or being left looking at a frozen screen.

I add a boolean isBusy field and two small helpers. setBusy stores the flag and refreshes the buttons. updateActionButtons enables itemPrintCustomerCopy and itemSendEmail only when nothing is running and mCompleteOrderDetailResponse is non-null. The buttons are null-checked because calls can land after onDestroyView has unbound them.

Folding the "order loaded" condition in here matters. Today a tap before the 11034 event arrives either does nothing (printOrder returns early) or walks through the permission prompt only for generatePic to return early. Disabling the buttons until there is a bill is more honest. updateActionButtons therefore runs right after ButterKnife.bind in onCreateView, and again after initData in onEvent.

For the Wi-Fi print I set busy just before printWifiOrder and clear it in onBack. I do not know which thread delivers onBack, so the unlock is posted through mHandler. mHandler was created without a Looper on the fragment's thread, which is the main thread, so the buttons are always touched on the UI thread. This relies on WifiPrintUtil calling back for both success and failure, which is probably so since the listener already handles a non-positive code, but it still has to be checked. The local AIDL branch is a direct synchronous call, so it needs no lock.

For the snapshot, getBitmapByView has to stay on the UI thread because it draws the view. Only saveBitmapToFile moves to a plain worker Thread. I considered building this on the Rx observables the file already subscribes to. However, the file never names an Rx type directly, and a Thread plus the existing Handler needs nothing new.

The worker reports back with a new MESSAGE_SNAPSHOT_SAVED message. arg1 is 1 on success and obj holds the path. The handler routes it to onSnapshotSaved, which does what the old tail of generatePic did: album scan, log and upload on success, or the save_fail toast on failure. The failure path now also clears busy.

The HUD is shown while the file is written and hidden in onSnapshotSaved. uploadImage's onStart then shows it again for the upload. I also check isAdded there, because the message may arrive after the fragment has gone and getString would throw. In that case the flag is just reset.

Clearing the lock in the email flow needs care at each exit. In uploadImage, a non-1 code and onError unlock. A success keeps the lock because the address dialog is about to appear; onComplete still only hides the HUD.

For the dialog I add a dismiss listener through DialogInterface. This assumes CustomSendEmailDialog is a Dialog subclass, which setCanceledOnTouchOutside suggests. Closing without confirming must unlock, but confirming must not let the dismissal unlock while sendToEmail is running. I do not know whether the dialog calls onClickSure before or after it dismisses itself, so I handle both orders. A confirmed flag is set in onClickSure, and sendToEmail sets busy itself on entry. If the dismissal comes first it briefly unlocks, then sendToEmail locks again. If it comes second, the flag makes it skip the unlock.

sendToEmail unlocks on its two early returns (no activity, no login info) and in onComplete. Its onError already calls onComplete, so failures unlock too, and I update that comment to say so.

onDestroyView removes all handler callbacks. That can drop a pending print unlock or a snapshot result, and a fragment kept on the back stack would then recreate its view with both buttons stuck disabled. So onDestroyView also resets isBusy to false. Flows still in flight will call setBusy(false) later anyway, which is harmless.

onViewClicked also returns early when isBusy is set. That covers a tap that was already queued before the buttons were disabled. The comment on MESSAGE_TO_CREATE_ORDER_PIC claiming it is the only message becomes false and is reworded. The mHandler comment gains the second role of bringing the snapshot result back to the UI thread.

Two concrete cases show the difference.

A waiter taps "send email", the upload takes a few seconds, and they tap again. Today that starts a second saveBitmapToFile and a second uploadImage, and two email dialogs appear one over the other. With the change, the second tap finds the button disabled (or isBusy true) and nothing happens. After the dialog is cancelled the button works again.

With Wi-Fi printing on, a tap sends printInvoice once. Any further tap before onBack returns is ignored. When onBack arrives with code 1, the success toast shows as before and the buttons unlock.

Nothing sent to the server changes: the same map keys, request names and parameters. What a test should pin down:
- Both buttons are disabled before the 11034 event and enabled after it.
- A second click during a pending print or upload issues no second request.
- A failed save, a failed upload, a cancelled dialog and a completed send each leave the buttons enabled.
- Destroying and recreating the view mid-flow does not leave them locked.

@@ -9,6 +9,7 @@
  */
 package com.alvolio.waiterhd.fragment.order;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,9 +124,22 @@
     private boolean isFromHome = false;
 
     /**
-     * The what code of the only message mHandler handles.
+     * The what code of the message that makes mHandler draw the bill.
      */
     private static final int MESSAGE_TO_CREATE_ORDER_PIC = 1010;
+
+    /**
+     * The what code of the message a worker thread sends once it has tried to write the bill
+     * snapshot; arg1 is 1 when the file was written and obj holds the file path.
+     */
+    private static final int MESSAGE_SNAPSHOT_SAVED = 1011;
+
+    /**
+     * True while a Wi-Fi print request or the email flow (snapshot, upload, address dialog and
+     * send) is running. Both buttons stay disabled and clicks are ignored until it is cleared, so
+     * the same bill cannot be printed or uploaded twice by tapping again while waiting.
+     */
+    private boolean isBusy = false;
 
     /**
      * Both lists are cleared and rebuilt each time the bill picture is generated, and local
@@ -137,7 +151,8 @@
 
     /**
      * Created without a Looper, so it runs on the thread that created the fragment; going through
-     * it defers drawing the bill until the current callback has returned.
+     * it defers drawing the bill until the current callback has returned, and it brings the
+     * snapshot result and the print unlock back to that thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -147,6 +162,9 @@
             switch (msg.what) {
                 case MESSAGE_TO_CREATE_ORDER_PIC:
                     generateOrderPic();
+                    break;
+                case MESSAGE_SNAPSHOT_SAVED:
+                    onSnapshotSaved(msg.arg1 == 1, (String) msg.obj);
                     break;
             }
         }
@@ -206,6 +224,8 @@
                 mCompleteOrderDetailResponse = (CompleteOrderDetailResponse) bundle.getSerializable("K_OEDER_DETAIL");
                 isFromHome = bundle.getBoolean("K_IS_FROM_HOME", false);
                 initData();
+                // A loaded order is what makes the print and email buttons usable.
+                updateActionButtons();
             }
         }
     }
@@ -228,6 +248,10 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // A pending snapshot result or print unlock is dropped with the messages above, so the
+        // busy state is cleared here; otherwise a recreated view would start with both buttons
+        // locked.
+        isBusy = false;
     }
 
     /**
@@ -249,7 +273,30 @@
         // onViewClicked handler to it.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        updateActionButtons();
         return view;
+    }
+
+    /**
+     * Locks or unlocks the bill actions and refreshes the buttons to match.
+     */
+    private void setBusy(boolean busy) {
+        isBusy = busy;
+        updateActionButtons();
+    }
+
+    /**
+     * The buttons are enabled only when an order is loaded and nothing is running; the null
+     * checks cover calls that arrive after onDestroyView has unbound the views.
+     */
+    private void updateActionButtons() {
+        boolean enabled = !isBusy && mCompleteOrderDetailResponse != null;
+        if (itemPrintCustomerCopy != null) {
+            itemPrintCustomerCopy.setEnabled(enabled);
+        }
+        if (itemSendEmail != null) {
+            itemSendEmail.setEnabled(enabled);
+        }
     }
 
     /**
@@ -359,9 +406,20 @@
             map.put("totalMoney", totalMoney);//实收
             map.put("balanceMoney", balanceMoney);//找零
             map.put("token", SPUtil.getToken());
+            // The buttons stay locked until the print service answers, so a slow printer is not
+            // sent the same bill again by a second tap.
+            setBusy(true);
             WifiPrintUtil.getInstance().printWifiOrder(mActivity, "printInvoice", map, new WifiPrintBackListener() {
                 @Override
                 public void onBack(BaseObj<Object> obj) {
+                    // The unlock goes through mHandler so the buttons are touched on the UI
+                    // thread whichever thread delivers the answer.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setBusy(false);
+                        }
+                    });
                     // A positive code counts as printed; anything else shows the message returned
                     // with it.
                     if (obj.getCode() > 0) {
@@ -398,16 +456,39 @@
         // The image is named after the order's display id, e.g. INVOICE_<id>.png, in the share
         // folder that FileUtils returns.
         String fileName = "INVOICE_" + mCompleteOrderDetailResponse.getOrder_id_show();
-        String filePath = FileUtils.getShareFilePath(mActivity, String.format("%s.png", fileName));
-        // Captures the whole ScrollView content; only a saved file is added to the album and
-        // uploaded, and a failed save shows a toast and stops.
-        Bitmap bitmap = FMYImgUtil.getBitmapByView(scTipsContent);
-        boolean saveBitmapToFile = FMYImgUtil.saveBitmapToFile(filePath, bitmap);
-        if (saveBitmapToFile) {
+        final String filePath = FileUtils.getShareFilePath(mActivity, String.format("%s.png", fileName));
+        // Captures the whole ScrollView content. The view has to be drawn on the UI thread, but
+        // compressing and writing the PNG of a long bill can take a while, so only the file write
+        // runs on a worker thread, which reports back through mHandler.
+        final Bitmap bitmap = FMYImgUtil.getBitmapByView(scTipsContent);
+        setBusy(true);
+        showHUD();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saveBitmapToFile = FMYImgUtil.saveBitmapToFile(filePath, bitmap);
+                Message message = mHandler.obtainMessage(MESSAGE_SNAPSHOT_SAVED, saveBitmapToFile ? 1 : 0, 0, filePath);
+                mHandler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the snapshot write has finished; only a saved file is added to
+     * the album and uploaded, and a failed save shows a toast, unlocks the buttons and stops.
+     */
+    private void onSnapshotSaved(boolean saved, String filePath) {
+        if (!isAdded()) {
+            isBusy = false;
+            return;
+        }
+        hideHUD();
+        if (saved) {
             FMYImgUtil.AlbumScan(mActivity, filePath);
             L.d(TAG, "INVOICE  Path ===>" + filePath);
             uploadImage(filePath);
         } else {
+            setBusy(false);
             ToastUtils.showTipsFail(getString(R.string.save_fail));
         }
     }
@@ -419,7 +500,8 @@
      */
     private void uploadImage(String filePath) {
         // The HUD is shown when the upload starts and hidden on completion or error; a code of 1
-        // means the message field holds the URL passed on to the email dialog.
+        // means the message field holds the URL passed on to the email dialog. Any other code or
+        // an error unlocks the buttons, while a success keeps them locked for the dialog.
         HttpUtil.uploadImageFile2(mActivity, new File(filePath)).subscribeWith(new BaseVpObserver<BaseObj<Object>>() {
             @Override
             protected void onStart() {
@@ -434,6 +516,7 @@
                     L.d(TAG, "INVOICE  url ===>" + url);
                     showEmailDialog(url);
                 } else {
+                    setBusy(false);
                     ToastUtils.showTipsFail(mActivity, t.getMsg());
                 }
             }
@@ -443,6 +526,7 @@
                 L.e(TAG, e.toString());
                 ToastUtils.showTimeOut(mActivity);
                 hideHUD();
+                setBusy(false);
             }
 
             @Override
@@ -461,12 +545,24 @@
         CustomSendEmailDialog dialog = new CustomSendEmailDialog(mActivity);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setChecked(false);
+        // Remembers whether the address was confirmed, so closing the dialog only unlocks the
+        // buttons when no email is about to be sent.
+        final boolean[] confirmed = {false};
         dialog.setCustomEamilDialogListener(new CustomEamilDialogListener() {
             @Override
             public void onClickSure(String content, boolean isChecked) {
+                confirmed[0] = true;
                 // The uploaded image URL becomes the email text and the dialog's input becomes the
                 // recipient address.
                 sendToEmail(url, content, isChecked);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!confirmed[0]) {
+                    setBusy(false);
+                }
             }
         });
         dialog.show();
@@ -480,9 +576,14 @@
      * @param isdefault 是否保存为该门店默认的邮箱 true表示保存
      */
     private void sendToEmail(String text, String mail, boolean isdefault) {
-        // Sending silently stops if the fragment is detached or no login info is stored.
-        if (mActivity == null) return;
-        if (SPUtil.getLoginInfo() == null) return;
+        // The buttons stay locked while the email is sent, whichever order the dialog confirms and
+        // closes in. Sending silently stops if the fragment is detached or no login info is
+        // stored, and then unlocks them again.
+        setBusy(true);
+        if (mActivity == null || SPUtil.getLoginInfo() == null) {
+            setBusy(false);
+            return;
+        }
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("dept_id", SPUtil.getCurentDept().getDep_ID());
@@ -514,13 +615,14 @@
             public void onError(Throwable e) {
                 L.e(TAG, e.toString());
                 ToastUtils.showTimeOut(mActivity);
-                // Calls onComplete so the HUD is hidden on failure too.
+                // Calls onComplete so the HUD is hidden and the buttons unlocked on failure too.
                 onComplete();
             }
 
             @Override
             public void onComplete() {
                 hideHUD();
+                setBusy(false);
             }
         });
     }
@@ -558,6 +660,12 @@
     public void onViewClicked(View view) {
         // 防止快速点击
         if (ClickUtil.getInstance().isDoubleClick(view)) {
+            return;
+        }
+
+        // A click queued before the buttons were disabled is ignored while a print or email is
+        // still running.
+        if (isBusy) {
             return;
         }
 
